The transform helpers can place content with the width mapped one to one only at the top of the target, through fitStart. A caller that wants the same width-preserving mapping pinned to the bottom, centered vertically, or placed somewhere in between has to write its own setRectToRect code. It would also need to copy the pool and log plumbing that centerCrop, centerInside and fitStart each repeat today. There is also no way to ask for the vertical scale such a mapping applies. Width-preserving placement should be available at any vertical position, alongside a matching scale getter. Existing calls must return exactly what they return now.

Today the file offers three matrix builders. centerCrop and centerInside compare the leveled content ratio with the target ratio. They then grow or shrink one axis around the middle of the target. fitStart never compares anything. It maps the target rect onto a rect of the same width whose height is the width divided by the leveled ratio, anchored at the origin. So fitStart is the only width-preserving builder, and its destination always starts at top 0. A caller that wants the content's rescaled height to sit at the bottom of a view, or centered in it, has no entry point.

The other thing that stands out is that each builder ends with the same seven lines. It takes a src RectF covering the whole target and a dst RectF from the inset values. It calls setRectToRect with FILL, gives both RectFs back, logs with a method-specific prefix, and returns the matrix. Adding two or three more builders by copying that tail would make five copies. Any change to the pooling or the log format would then have to be made in five places. So before adding anything I pull the tail into one private helper, mapTargetTo. It takes the log name, the matrix, the leveled ratio, the target size and the four destination edges. It builds src from 0, 0, targetWidth, targetHeight, which is the same float value the callers computed from the int sizes. It builds dst from the edges, fills the matrix, returns both rects, and logs name + ", contentRatio: " + ratio and the rest in exactly the old order. For centerCrop and centerInside the log line is therefore character-for-character the same as before.

For the new placement I considered two shapes. One is separate fitEnd and fitCenter methods that each compute their own top edge. The other is one general method taking a vertical bias, where 0 is the top, 0.5 the middle and 1 the bottom. I choose both. The public fit(contentRatio, targetWidth, targetHeight, verticalBias) covers arbitrary positions. fitStart, fitCenter and fitEnd are thin named entry points with bias 0, 0.5 and 1, which reads better at call sites for the common cases. All four delegate to a private fitAligned, which levels the ratio and computes the destination height as width / switchLeveledRatio. The top is (height - dstHeight) * verticalBias and the bottom is top + dstHeight.

fitStart must keep producing the same matrix. Its old destination was (0, 0, width, width / switchLeveledRatio). With bias 0 the bottom is top + dstHeight. Once the top is exactly 0.0f, that bottom equals the old one bit for bit. I take care with the top itself. When the rescaled height overflows the target, height - dstHeight is negative, and a negative float times 0.0f gives -0.0f rather than 0.0f. That would not change the mapping numerically, but it could surface as a signed zero in the logged matrix. So fitAligned uses the product only when the bias is above zero and otherwise uses 0.0f directly. fitStart keeps its own guard on contentRatio and the target sizes, returning a fresh Matrix as before, and logs under the "fitStart" name.

One ordering detail changes inside fitStart. It used to take its two RectFs and then the Matrix. Now the Matrix is taken as an argument before mapTargetTo takes the rects. The matrix pool and the RectF pool are separate objects, so the order of takes across them probably has no effect. Each pool still sees its own takes and give-backs in the same order.

The general fit method needs a rule for a bad bias. The existing builders treat any invalid input by returning new Matrix() rather than a pooled one, and the class comment documents that. A bias outside 0 to 1 fits that pattern, so I reject it the same way. I write the check as !(verticalBias >= 0.0f && verticalBias <= 1.0f) so that NaN, which fails every comparison, is rejected too. A check like verticalBias < 0 || verticalBias > 1 would let NaN through, and fitAligned would then treat it as a bias of 0, since NaN > 0.0f is false. Clamping instead was an option. But silently moving a caller's bias is harder to spot than an identity matrix, and rejecting matches how the file treats bad ratios and sizes.

Here is one example. Take ratio 1.7777778 into 1080x1080. The destination height is about 607.5. fitStart gives dst (0, 0, 1080, about 607.5), as it does today. fitCenter gives a top of (1080 - 607.5) * 0.5 = 236.25, so dst is about (0, 236.25, 1080, 843.75). That is the same rect centerInside's own comment gives for this input, so the two agree where the content is wider than the target. fitEnd gives a top of about 472.5 and dst about (0, 472.5, 1080, 1080).

Now take ratio 0.5625 into 1080x1080. The destination height is 1920 and the gap is -840. fitCenter gives a top of -420 and dst (0, -420, 1080, 1500), which matches centerCrop's documented example. fitEnd gives a top of -840 and dst (0, -840, 1080, 1080). The overflow is cropped from the top instead of split. That is the behaviour someone aligning tall content to the bottom of a square view wants.

The fit family has no near-equal shortcut, unlike centerCrop and centerInside. That is deliberate, and I keep it. When the ratios match, the destination equals the target for any bias. The gap is then zero, so the top is zero and the matrix comes out as identity anyway.

The scale getters need a matching member. getScaleOfCenterCrop and getScaleOfCenterInside give the uniform scale for their modes. Nothing gives the scale a fit matrix applies. For every bias that is an X scale of 1 and a Y scale of the destination height over the target height. I add getScaleOfFit with the same signature and the same zero result for non-positive sizes. Like getScaleOfCenterInside, it levels the content ratio first, because fitAligned levels it too and the two must agree. It returns targetW / switchLeveledRatio / targetH. For 1920x1080 content into 1080x1080 the ratio levels to 1.7777778, so the result is about 607.5 / 1080 = 0.5625. That should equal getScaleY of the matrix fitStart, fitCenter or fitEnd builds for the same input.

Some comments need mending. The class header now describes the center transforms and the fit family with its vertical placements, and says every transform takes and returns its RectF pair. fitStart's doc said "Unlike the other two transforms". With more transforms that count is wrong, so it now contrasts the center transforms with the fit family and keeps the 1080x1920 example that used to sit inline. The inline comment inside the old fitStart body goes away with that body.

Tests should pin down a few things. fitStart must return the same matrix values as before for overflowing and underflowing ratios, including a 0.0 top when the gap is negative. fitCenter must equal centerInside when the content is wider and centerCrop when it is taller. fitEnd's destination bottom must equal the target height. fit must return a fresh identity Matrix for a bias of -0.1, 1.1 and NaN, and for a non-positive ratio or size. getScaleOfFit must equal getScaleY of each fit matrix for the same leveled input and return 0 for any zero size. The centerCrop and centerInside log text and matrices should be checked unchanged, since only their tails moved into the shared helper.

@@ -2,9 +2,12 @@
  * Builds Android Matrix transforms that map a target-sized rectangle onto a rectangle shaped by a
  * content aspect ratio, computes matching scale factors, and lends Matrix, Rect and RectF objects
  * from three static pools. Ratios within 0.01 of a listed level are snapped to it by
- * getSwitchLeveledRatio before use. The transform methods take their working RectF pair from the
- * pool and give it back after setRectToRect. The Matrix they return also comes from the pool,
- * except on invalid input, and can be handed back with giveBackMatrix.
+ * getSwitchLeveledRatio before use. The center transforms grow or shrink one axis around the
+ * middle of the target, while the fit family keeps the width one to one and places the rescaled
+ * height at the top, in the middle, at the bottom or at any vertical bias in between. Every
+ * transform takes its working RectF pair from the pool and gives it back after setRectToRect. The
+ * Matrix they return also comes from the pool, except on invalid input, and can be handed back
+ * with giveBackMatrix.
  */
 package cn.solrirex.lib.utils;
 
@@ -54,13 +57,7 @@
             insetX = (width - height * switchLeveledRatio) / 2.0f;
             insetY = 0.0f;
         }
-        RectF srcRect = takeRectF(0.0f, 0.0f, width, height);
-        RectF dstRect = takeRectF(insetX, insetY, width - insetX, height - insetY);
-        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-        giveBackRectF(srcRect);
-        giveBackRectF(dstRect);
-        LogsKt.printLog(Log.INFO, TAG, "centerCrop, contentRatio: " + switchLeveledRatio + ", targetWidth: " + targetWidth + ", targetHeight: " + targetHeight + ", matrix: " + matrix);
-        return matrix;
+        return mapTargetTo("centerCrop", matrix, switchLeveledRatio, targetWidth, targetHeight, insetX, insetY, width - insetX, height - insetY);
     }
 
     /**
@@ -89,36 +86,66 @@
             insetX = (width - height * switchLeveledRatio) / 2.0f;
             insetY = 0.0f;
         }
-        RectF srcRect = takeRectF(0.0f, 0.0f, width, height);
-        RectF dstRect = takeRectF(insetX, insetY, width - insetX, height - insetY);
-        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-        giveBackRectF(srcRect);
-        giveBackRectF(dstRect);
-        LogsKt.printLog(Log.INFO, TAG, "centerInside, contentRatio: " + switchLeveledRatio + ", targetWidth: " + targetWidth + ", targetHeight: " + targetHeight + ", matrix: " + matrix);
-        return matrix;
-    }
-
-    /**
-     * Unlike the other two transforms, there is no near-equal shortcut, and only the height is
-     * rescaled while the width maps one to one.
+        return mapTargetTo("centerInside", matrix, switchLeveledRatio, targetWidth, targetHeight, insetX, insetY, width - insetX, height - insetY);
+    }
+
+    /**
+     * Unlike the center transforms, the fit family has no near-equal shortcut, and only the height
+     * is rescaled while the width maps one to one. This one anchors the rescaled height at the top,
+     * whose length is the width divided by the leveled ratio. Example: 0.5625 with 1080x1920 gives
+     * dst height 1920.
      */
     public static final Matrix fitStart(float contentRatio, int targetWidth, int targetHeight) {
         if (contentRatio <= 0.0f || targetWidth <= 0 || targetHeight <= 0) {
             return new Matrix();
         }
+        return fitAligned("fitStart", contentRatio, targetWidth, targetHeight, 0.0f);
+    }
+
+    /**
+     * Centers the rescaled height on the target. Example: 1.7777778 into 1080x1080 gives a dst
+     * height of about 607.5, so dst is about (0, 236.25, 1080, 843.75), the rect centerInside picks
+     * for that input. A taller ratio overflows evenly, as in centerCrop.
+     */
+    public static final Matrix fitCenter(float contentRatio, int targetWidth, int targetHeight) {
+        if (contentRatio <= 0.0f || targetWidth <= 0 || targetHeight <= 0) {
+            return new Matrix();
+        }
+        return fitAligned("fitCenter", contentRatio, targetWidth, targetHeight, 0.5f);
+    }
+
+    /**
+     * Anchors the rescaled height at the bottom of the target. Example: 1.7777778 into 1080x1080
+     * gives dst about (0, 472.5, 1080, 1080), and 0.5625 gives (0, -840, 1080, 1080).
+     */
+    public static final Matrix fitEnd(float contentRatio, int targetWidth, int targetHeight) {
+        if (contentRatio <= 0.0f || targetWidth <= 0 || targetHeight <= 0) {
+            return new Matrix();
+        }
+        return fitAligned("fitEnd", contentRatio, targetWidth, targetHeight, 1.0f);
+    }
+
+    /**
+     * Places the rescaled height at verticalBias, where 0 is the top, 0.5 the middle and 1 the
+     * bottom, sharing any gap or overflow in that proportion. A bias outside 0 to 1, or NaN, counts
+     * as invalid input and yields a fresh Matrix.
+     */
+    public static final Matrix fit(float contentRatio, int targetWidth, int targetHeight, float verticalBias) {
+        if (contentRatio <= 0.0f || targetWidth <= 0 || targetHeight <= 0 || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            return new Matrix();
+        }
+        return fitAligned("fit", contentRatio, targetWidth, targetHeight, verticalBias);
+    }
+
+    private static Matrix fitAligned(String name, float contentRatio, int targetWidth, int targetHeight, float verticalBias) {
         float switchLeveledRatio = getSwitchLeveledRatio(contentRatio);
         float width = targetWidth;
         float height = targetHeight;
-        RectF srcRect = takeRectF(0.0f, 0.0f, width, height);
-        // Anchored at the origin. The height is the width divided by the leveled ratio. Example: 0.5625
-        // with 1080x1920 gives dst height 1920.
-        RectF dstRect = takeRectF(0.0f, 0.0f, width, width / switchLeveledRatio);
-        Matrix matrix = takeMatrix();
-        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-        giveBackRectF(srcRect);
-        giveBackRectF(dstRect);
-        LogsKt.printLog(Log.INFO, TAG, "fitStart, contentRatio: " + switchLeveledRatio + ", targetWidth: " + targetWidth + ", targetHeight: " + targetHeight + ", matrix: " + matrix);
-        return matrix;
+        float dstHeight = width / switchLeveledRatio;
+        // A zero bias keeps the top edge at exactly 0, as fitStart always had. The gap is negative
+        // when the rescaled height overflows, and the rect then moves up by the same share.
+        float top = verticalBias > 0.0f ? (height - dstHeight) * verticalBias : 0.0f;
+        return mapTargetTo(name, takeMatrix(), switchLeveledRatio, targetWidth, targetHeight, 0.0f, top, width, top + dstHeight);
     }
 
     public static final void giveBackMatrix(Matrix matrix) {
@@ -163,6 +190,24 @@
         float targetW = targetWidth;
         float targetH = targetHeight;
         return switchLeveledRatio > targetW / targetH ? targetW / width : targetH / height;
+    }
+
+    /**
+     * The Y scale that the fit family applies, whatever the bias; their X scale is always 1. Like
+     * getScaleOfCenterInside, this levels the content ratio first. Example: 1920x1080 into 1080x1080
+     * levels to 1.7777778, so the scale is about 607.5 / 1080 = 0.5625. Any non-positive size
+     * yields 0.
+     */
+    public static final float getScaleOfFit(int contentWidth, int contentHeight, int targetWidth, int targetHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 0.0f;
+        }
+        float width = contentWidth;
+        float height = contentHeight;
+        float switchLeveledRatio = getSwitchLeveledRatio(width / height);
+        float targetW = targetWidth;
+        float targetH = targetHeight;
+        return targetW / switchLeveledRatio / targetH;
     }
 
     /**
@@ -251,4 +296,18 @@
         take.set(left, top, right, bottom);
         return take;
     }
+
+    /**
+     * Maps the whole target onto the given destination rect with FILL, using a pooled RectF pair
+     * that goes back to the pool right after, and logs the result under the given name.
+     */
+    private static Matrix mapTargetTo(String name, Matrix matrix, float contentRatio, int targetWidth, int targetHeight, float left, float top, float right, float bottom) {
+        RectF srcRect = takeRectF(0.0f, 0.0f, targetWidth, targetHeight);
+        RectF dstRect = takeRectF(left, top, right, bottom);
+        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+        giveBackRectF(srcRect);
+        giveBackRectF(dstRect);
+        LogsKt.printLog(Log.INFO, TAG, name + ", contentRatio: " + contentRatio + ", targetWidth: " + targetWidth + ", targetHeight: " + targetHeight + ", matrix: " + matrix);
+        return matrix;
+    }
 }
